The expo tests check that liking an expo and tapping a live room depend on being logged in, but each action is checked on one side only. The expo page's live room is tried only while logged out. The schedule's live icon is tried only while logged in. Liking is never tried logged out. The like test also never checks that the heart starts white, so a red heart could pass without the tap doing anything. Each login-gated action should be covered both logged out and logged in.

The class comment says that tapping a live room or liking needs a login, and that the tests either log in first or expect the log-in screen. That is true of each test on its own. Taken together, though, every login-gated action is exercised on only one side of the gate. A regression on the other side would pass unnoticed.

The expo details test taps "Spring Tech live" while logged out and calls assertLoginAsked. Nothing ever taps that room after logIn(). If the logged-in branch of that click handler broke, for example by asking for a login again or by opening the wrong screen, no test would fail. The schedule test is the mirror image. It logs in and expects the "Opening" icon to open TCAudienceActivity with "101" under "etra_liveroom_id", but nothing checks that a logged-out tap on that icon is stopped.

Liking is the clearest gap. likeAndUnlikeTheExpo logs in, opens expo 2, clicks rl_title_right and waits for ic_title_like_red. The logged-out click on the same heart is never tried. So I cannot tell whether it asks for a login, or whether it quietly sends a like and turns red.

The like test has a second weakness. It never looks at the heart before the click. If expo 2 were already liked, for instance because state leaked from an earlier test against the same server, the first await would pass at once. The click would then actually unlike the expo, yet the test would still reach its second screen. To make the red mean "this tap liked it", I first wait until the screen's requests are answered and then require the white heart. The test's own last step leaves expo 2 unliked, which fits that starting assumption.

For the expo page, I add a test that logs in, opens expo 1 and taps "Spring Tech live". It then expects TCAudienceActivity through opened(activity, TCAudienceActivity.class), the same way the schedule test does. I open the screen by waiting for "Floor plan.pdf", as the details test does, because that test reaches the live room text only after that wait. I use tap plus opened instead of tapOpens, since tapOpens is only ever called with the app's own screens here. The room's id for this live room appears nowhere in the file, so I only require that "etra_liveroom_id" is present. I will not pin a number I do not know.

For liking while logged out, the new test opens expo 2, clicks rl_title_right and calls assertLoginAsked. Asking for a login is not enough, because a handler could ask and still send the like. So I then call awaitAnswers, which one schedule test already uses and which probably waits until no request is in flight, and require the white heart. I also want proof that nothing was stored on the server. The like test shows how to read that: a fresh screen for the same expo takes its heart from the server. So the new test logs in afterwards, opens expo 2 again, waits out its requests and expects white.

For the hearts I use await on a boolean condition rather than assertEquals. That way a red heart shows up as a failure just as in the existing like test. It also sidesteps overload trouble if titleRightIcon returns a boxed value: assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. The existing code only ever compares titleRightIcon with ==, so I stay with that.

For the schedule, I add a logged-out test. It opens expo 1's schedule waiting for "Chip forum", the same anchor the logged-in test uses, clicks the "Opening" live icon through the existing live helper and calls assertLoginAsked. Before clicking, it checks that the "Opening" icon is VISIBLE and that "Robot parade"'s is still GONE. Visibility depends on whether an event has a live room, not on the login, so it must look the same logged out.

In the logged-in schedule test I also assert that the "Opening" icon is VISIBLE before performClick. performClick on a hidden view still fires its listener, so today a bug that hid the icon while leaving the listener would slip through. This check sharpens the existing test and removes nothing.

I considered a shared helper that clicks a view and checks the login screen. But assertLoginAsked already is that helper, and the clicks differ: tap by text, performClick on a title view, performClick on a row icon. Wrapping them would hide which view is clicked. I also considered reusing expoDetailsShowSectionsThatOpenTheirScreens for the logged-in live room, by logging in partway through. That test deliberately runs logged out for its login check, though, and logging in mid-test would change what the later taps do. A separate test keeps each state clean.

To trace the present like test with expo 2 wrongly already liked on the server: open shows red, the click unlikes, the first await for ic_title_like_red passes at once on the still-red heart, and the test goes on. Under the new lines, awaitAnswers settles the screen's requests and the await for ic_title_like_white times out on the red heart, so the test fails where the problem lies. To trace a logged-out like that wrongly goes through: today no test clicks the heart logged out, so it passes unseen. With the new test, either assertLoginAsked fails, or the heart turns red and the white await fails. If the heart stays white but the server stored the like, the fresh screen after logIn shows red and the await fails there.

Several comments need mending. The class comment should say that each gated action is checked from both sides. The comment above the logged-out live room tap in the details test should point to the logged-in counterpart. The new tests carry short comments in the file's style about why they wait and what each check proves. No names other files could use are touched; all additions are test methods.

@@ -2,8 +2,8 @@
  * Opens the expo screens against the test server and checks the seeded texts they show, and the
  * screen and ids each tap opens. The tall qualifier on the class lets long pages lay out all their
  * rows. The two h300dp tests keep the list short so that scrolling reaches its end and loads more.
- * Tapping a live room or liking needs a login, so those tests log in first or expect the log-in
- * screen.
+ * Tapping a live room or liking needs a login. Each of these actions is checked from both sides:
+ * logged out it must ask for a login and change nothing, and logged in it must go through.
  */
 package com.calvirel.c;
 
@@ -123,7 +123,8 @@
         assertEquals(fileUrl("fair-guide.html"), tapOpens(activity, "Visitor guide", WebActivity.class).getStringExtra("url"));
         assertEquals(1, tapOpens(activity, "Expo live", ExhibitionLiveroomListActivity.class).getIntExtra(EXPO_ID, 0));
         assertEquals(1, tapOpens(activity, "Shop live", ShopLiveroomListActivity.class).getIntExtra(EXPO_ID, 0));
-        // While logged out, tapping a live room asks for a login instead of opening the room.
+        // While logged out, tapping a live room asks for a login instead of opening the room. The
+        // logged-in side of this tap is checked in its own test below.
         tap(activity, "Spring Tech live");
         assertLoginAsked(activity);
 
@@ -146,10 +147,23 @@
     }
 
     @Test
+    public void expoLiveRoomOpensOnceLoggedIn() {
+        // The same tap that asks for a login above must open the room for a logged-in user.
+        logIn();
+        ExhibitionDetailsActivity activity = open(ExhibitionDetailsActivity.class, 1, "Floor plan.pdf");
+        tap(activity, "Spring Tech live");
+        // The room's id travels under the same key as from the schedule's live icon.
+        assertNotNull(opened(activity, TCAudienceActivity.class).getStringExtra("etra_liveroom_id"));
+    }
+
+    @Test
     public void likeAndUnlikeTheExpo() {
         // Liking needs a logged-in user.
         logIn();
         ExhibitionDetailsActivity activity = open(ExhibitionDetailsActivity.class, 2, "Home & Garden Fair");
+        // Expo 2 starts unliked, so the red heart below can only come from this tap.
+        awaitAnswers();
+        await(() -> titleRightIcon(activity) == R.drawable.ic_title_like_white);
         // The heart turns red only once the server's answer arrives, hence the wait.
         activity.findViewById(R.id.rl_title_right).performClick();
         await(() -> titleRightIcon(activity) == R.drawable.ic_title_like_red);
@@ -158,6 +172,22 @@
         ExhibitionDetailsActivity again = open(ExhibitionDetailsActivity.class, 2, "Home & Garden Fair");
         await(() -> titleRightIcon(again) == R.drawable.ic_title_like_red);
         again.findViewById(R.id.rl_title_right).performClick();
+        await(() -> titleRightIcon(again) == R.drawable.ic_title_like_white);
+    }
+
+    @Test
+    public void likeWhileLoggedOutAsksForLoginAndStoresNothing() {
+        ExhibitionDetailsActivity activity = open(ExhibitionDetailsActivity.class, 2, "Home & Garden Fair");
+        activity.findViewById(R.id.rl_title_right).performClick();
+        assertLoginAsked(activity);
+        // No like may be sent, so once every request has been answered the heart is still white.
+        awaitAnswers();
+        await(() -> titleRightIcon(activity) == R.drawable.ic_title_like_white);
+        // A fresh screen after logging in reads the like from the server, so white here shows
+        // that nothing was stored either.
+        logIn();
+        ExhibitionDetailsActivity again = open(ExhibitionDetailsActivity.class, 2, "Home & Garden Fair");
+        awaitAnswers();
         await(() -> titleRightIcon(again) == R.drawable.ic_title_like_white);
     }
 
@@ -185,9 +215,21 @@
         // Events without a live room hide the icon.
         assertEquals(View.GONE, live(activity, "Robot parade").getVisibility());
         assertEquals(View.GONE, live(activity, "Chip forum").getVisibility());
+        // performClick would fire even on a hidden icon, so the icon must be shown first.
+        assertEquals(View.VISIBLE, live(activity, "Opening").getVisibility());
         live(activity, "Opening").performClick();
         // The event's live room id, 101, travels as a String under this key.
         assertEquals("101", opened(activity, TCAudienceActivity.class).getStringExtra("etra_liveroom_id"));
+    }
+
+    @Test
+    public void scheduleLiveIconAsksForLoginWhenLoggedOut() {
+        ExpoDateEventListActivity activity = open(ExpoDateEventListActivity.class, 1, "Chip forum");
+        // The icon shows whether or not anyone is logged in; only its tap depends on the login.
+        assertEquals(View.VISIBLE, live(activity, "Opening").getVisibility());
+        assertEquals(View.GONE, live(activity, "Robot parade").getVisibility());
+        live(activity, "Opening").performClick();
+        assertLoginAsked(activity);
     }
 
     @Test
